The history tests only check the price text of a card after a form save. A new entry's per-piece rate and profit on its card go unchecked, as does its position among existing entries and an edited card's recalculated figures. Cover these.

The history test covers card formatting, but only for rows inserted straight through the DAO. When an entry comes from the form, the add test asserts only "100.00 SAR" on the first card. The edit test asserts only location and price. The per-piece rate and profit shown after a save are never checked, so the list could rebind with stale rate or profit text and no test would catch it. The cheapest-first ordering is also only checked for rows that exist before the scan, never for an entry added while the history is open.

I prefer sharpening the two existing save tests and adding one ordering test over a broad new fixture. The card formats are already pinned by the history test, with "10 pcs  •  10.0000 SAR/piece" and "Sell: 150.00 SAR  •  Profit/piece: 5.00 SAR". So the expected strings follow directly, and each test gains a check on exactly what it saves.

Here are the values. In the add test, price 100, 10 pieces, VAT off and selling 150 give 11.5 and 3.5 in the database. The card should therefore read "10 pcs  •  11.5000 SAR/piece" and "Sell: 150.00 SAR  •  Profit/piece: 3.50 SAR". In the edit test the row was saved with VAT included and selling 150. The form probably keeps both, so changing the price to 80 gives 8.0000 per piece and a profit of 7.00. For ordering, I seed "Warehouse" at 120 for 10 with VAT included, which is 12 per piece. Then I add 100 for 10 with the VAT switch on, which is 10 per piece. The new entry must come first ("100.00 SAR", "10 pcs  •  10.0000 SAR/piece") and Warehouse second ("120.00 SAR"). The form prefills the last location, so the new card probably also says "Warehouse". For that reason I tell the two cards apart by price, not by location.

Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -148,6 +148,24 @@
         RecyclerView list = main.findViewById(R.id.recycler_entries);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("100.00 SAR", text(item(list, 0), R.id.card_price_sar));
+        assertEquals("10 pcs  •  11.5000 SAR/piece", text(item(list, 0), R.id.card_pcs_and_rate));
+        assertEquals("Sell: 150.00 SAR  •  Profit/piece: 3.50 SAR", text(item(list, 0), R.id.card_selling_profit));
+    }
+
+    @Test
+    public void addedEntryTakesItsPlaceByPerPieceRate() {
+        saved(BARCODE, "Warehouse", 120, 10, false, 1_000);
+        MainActivity main = scanned(BARCODE);
+        NewEntryActivity form = newEntry(main);
+        type(form, R.id.et_price_sar, "100");
+        type(form, R.id.et_num_pcs, "10");
+        ((SwitchCompat) form.findViewById(R.id.switch_vat)).setChecked(true);
+        save(main, form);
+        RecyclerView list = main.findViewById(R.id.recycler_entries);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("100.00 SAR", text(item(list, 0), R.id.card_price_sar));
+        assertEquals("10 pcs  •  10.0000 SAR/piece", text(item(list, 0), R.id.card_pcs_and_rate));
+        assertEquals("120.00 SAR", text(item(list, 1), R.id.card_price_sar));
     }
 
     @Test
@@ -242,6 +260,8 @@
         assertEquals(80, row.priceSar, 1e-9);
         assertEquals("Port", text(item(list, 0), R.id.card_location));
         assertEquals("80.00 SAR", text(item(list, 0), R.id.card_price_sar));
+        assertEquals("10 pcs  •  8.0000 SAR/piece", text(item(list, 0), R.id.card_pcs_and_rate));
+        assertEquals("Sell: 150.00 SAR  •  Profit/piece: 7.00 SAR", text(item(list, 0), R.id.card_selling_profit));
     }
 
     @Test
